When the house name layout cannot be bound, the failure is handled badly in two ways. Inflating with attachToParent set to true leaves the half-usable view sitting in the parent, although the caller gets an exception and no binding. And if the missing id is unknown to the view's resources, the caller sees a resource lookup error instead of the message about the missing required view. A failed bind should leave the parent as it was and always report which view is missing. Successful inflation and the message for resolvable ids must stay as they are.

The three-argument inflate creates the view with the parent supplied only for its layout parameters, since it passes false to the inflater. It then does the attaching itself: if attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). The side effect on the caller's hierarchy therefore happens before the one step that can still reject the view. bind can reject it in two ways that matter here: the NullPointerException at its end for a missing child, and the cast of rootView to ConstraintLayout when the binding is constructed.

Take a parent with no children, attachToParent true, and a layout variant that lacks the required TextView. Today addView runs, the parent has one child, and then bind throws. The caller receives no binding and so has no handle on what was added. If it catches the exception and tries again with the same parent, a second stray child joins the first. With the order turned round, bind throws while root is still detached, and the parent keeps its zero children however often the call is repeated.

The second fault sits in the error path of bind. It turns the numeric id into a name with getResourceName and concatenates that to the message. But getResourceName does not return null or a placeholder for an id it does not know; it throws Resources.NotFoundException. bind accepts any View, and that view's resources probably need not contain the id in every setup, for instance when the view was created from another context. In such a case the lookup of the view is also likely to fail, so the error path breaks in just the situation it exists to explain.

With an id of 0x7f0a0123 that the resources do not know, the present code ends in a Resources.NotFoundException from the name lookup, and the NullPointerException about the required view is never constructed. I want that input to give a NullPointerException reading "Missing required view with ID: mTvHouseName (0x7f0a0123)". When the id does resolve, getResourceName still supplies the text, so the message remains the same prefix followed by the full resource name.

For the attachment I considered leaving the order alone and removing root from the parent if bind throws. That would need a catch and a rethrow, and the parent would still see a child come and go, which can trigger hierarchy listeners and layout requests. Binding first needs no cleanup at all. It is safe because bind works on the detached root and its descendants, and root already has its layout parameters from the inflater, so nothing it needs depends on being attached.

For the name I could fall back to the hexadecimal id alone, but a bare number helps little when the resource table is the very thing that cannot translate it. mTvHouseName is the only child this binding requires, so bind can safely hand that name over as the fallback, with the number beside it for comparison. I catch only Resources.NotFoundException, so any other failure still surfaces as it does now. The lookup moves into a small private helper, which keeps the try block out of bind and leaves the throw statement as it is.

Some behaviour deliberately stays put. With attachToParent false, the parent is not touched before or after. With attachToParent true and a null parent, addView still fails with a NullPointerException, although a faulty layout is now reported first, because bind runs earlier. A root of the wrong type still ends in a ClassCastException, but it no longer stays behind in the parent. The class comment should state both guarantees, since they are part of what callers can rely on when they handle the exception.

Tests should pin four things. A good layout with attachToParent true ends with root as a child of the parent and a binding returned. A layout without the child throws and leaves the parent's child count unchanged. A view whose resources know the id gives the message with the resource name, and one whose resources throw NotFoundException gives the NullPointerException with mTvHouseName and the hexadecimal id.

@@ -1,10 +1,13 @@
 /*
  * Wraps a layout whose ConstraintLayout root contains a TextView with id mTvHouseName, exposed as
  * houseName. inflate creates the view and delegates to bind, which looks the child up and builds
- * the binding, or throws an exception naming the missing id.
+ * the binding, or throws an exception naming the missing id. The id is named even when the
+ * resources of the view do not know it. inflate attaches the view to the parent only after bind
+ * has succeeded, so a failure leaves the parent unchanged.
  */
 package com.pelmeza.baseui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,13 @@
     public static HouseNameBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(AppResources.Layout2.house_name, parent, false);
+        // bind can reject the view, so it runs while root is still detached. Attaching first would
+        // leave a view in the parent that the caller has no binding for.
+        HouseNameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -64,8 +70,23 @@
             return new HouseNameBinding((ConstraintLayout) rootView, houseName);
         }
         // Turns the numeric id into its resource name so the exception message names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // view. mTvHouseName is the only required child, so its name serves as the fallback.
+        String missingId = resolveIdName(rootView, id, "mTvHouseName");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id for use in an error message. The resources of the view may
+     * not know the id, and getResourceName then throws. That exception would hide the one about
+     * the missing view, so the fallback name and the hexadecimal id are returned instead.
+     */
+    @androidx.annotation.NonNull
+    private static String resolveIdName(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull String fallbackName) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return fallbackName + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
